In WeeklyViewModel, the code that handles a tap on a series is hard to follow. `onSeriesClicked` translates the selected day into its log code, assembles the whole click log entry and assembles the whole navigation event, all in one body. The two actions it exists for, log and then navigate, are buried in that. The "BF_WK" value is written out twice, and `selectedDay`, which the click log depends on, is declared only after the handler that reads it. Make the tap handling readable at a glance, with each value stated once. Logged clicks, navigation events, their order and the public members must stay exactly as they are.

`onSeriesClicked` has two effects: it calls `trackEvent` with a click entry, and it then assigns a new `Event` to `navigateEvent`. Everything else in its body is preparation of the arguments for those two calls. Because that preparation is inline, a reader has to pass a seven-way `when` and a nested `ClickLog.Entry` before reaching `trackEvent`, and then a nested `SeriesEvent` with a row of positional arguments. The order of the two effects matters enough to have its own comment, yet that comment sits deep in the method.

Three separate concerns are mixed here. The first is the mapping from a `WeekDay` to the short code used as `layer1`, which depends on nothing but the day. The second is the content of the click entry, which depends on the series, the position and `selectedDay`. The third is the content of the `SeriesEvent`, which depends only on the series. Each has a narrow set of inputs, so each can be a small private function whose signature shows those inputs, apart from `selectedDay`, which the second reads from the property.

I name them `dayCodeOf`, `clickEntryOf` and `seriesEventOf`. The suffix follows `eventPairsOf`, which the method already calls, so the names read like the rest of the code. With them in place, the handler is two statements: `trackEvent(clickEntryOf(series, position))` and then the assignment of `Event(seriesEventOf(series))` to `navigateEvent.value`. The sequence is visible without any comment inside the body, and the remark about the main thread moves into the KDoc above the method.

The repeated literal deserves its own treatment. "BF_WK" goes into the `xref` pair and again as a separate argument of `SeriesEvent`, and the present comment has to warn the reader that the two belong together. If someone changes one and forgets the other, the event carries two different references and nothing fails to compile. A file-level `private const val WEEKLY_XREF` removes that risk. I keep it private because nothing outside this view model needs a name for the value.

I do not turn the other literals into constants. The strings "daily" and "content_click" each appear once, directly beside a named parameter that explains them, so a constant would only add a jump. For the same reason I leave the positional `null` arguments alone. Naming them would require the parameter names of `SeriesEvent`, which I would have to look up first, and the result would not remove any repetition.

One alternative is to derive the day code from the enum, for example by lowercasing the first three letters of its name. That is shorter, and it happens to give the same text for codes such as "mon" and "sun". However, it ties a logged value to the spelling of an enum constant, so a rename would silently change the analytics data. The explicit `when` also stays exhaustive, so a new constant would be a compile error. I therefore keep the table as it is and only give it a function of its own.

Another option is to put the day code on `WeekDay` itself. That would spread a logging detail into a type that is probably used by other screens as well, and those may need different codes. A private function in this class keeps the code next to the only log entry that uses it here.

`selectedDay` also moves. It is the one piece of mutable state that a tap depends on, but at present it is declared below the handler that reads it, so a reader meets the name before learning that it defaults to `MONDAY` and that the caller must keep it current. I place it directly after `navigateEvent`, where the state of the view model is declared. Its type, visibility and default stay the same, and its initialiser is a plain enum constant, so the earlier position has no effect on construction. Its KDoc names `onSeriesClicked` as the only reader, which would stop being true, so it has to name `clickEntryOf` instead.

Taking a concrete tap, suppose `selectedDay` is `FRIDAY` and the first item is tapped, so `position` is 0. Today `dayStr` becomes "fri", the entry is logged with `layer1` "fri" and a context index of 1, and then the event is posted with "BF_WK" in both places and `refId` cleared on the copied series. With the new structure `dayCodeOf(selectedDay)` returns "fri", the index is still 1, and both uses of `WEEKLY_XREF` resolve to "BF_WK". The logged entry and the event hold the same values as before.

A second case is a screen that never updates `selectedDay`. Both versions then log "mon", because the default is still `MONDAY`. The evaluation order also holds. `clickEntryOf` reads `selectedDay` once, before `trackEvent` runs, and `seriesEventOf` is evaluated only after `trackEvent` returns. If `trackEvent` threw, no navigation event would be posted, just as today.

Callers should notice nothing. `WeeklyFragment` obtains the view model through `by viewModels()`, and a factory constructs `WeeklyViewModel` directly, but the constructor is untouched. `onSeriesClicked`, `navigateEvent` and `selectedDay` keep their names and types. The new functions are private, so they do not widen the surface of the class, and no additional import is needed, since every type they use is already referred to in the file.

A test for this should go through `onSeriesClicked` and not through the helpers. It should set each `WeekDay` in turn and check the `layer1` code, including "sun" for `SUNDAY`. It should check that position 0 is logged as 1, that the posted event carries "BF_WK" both in the `xref` pair and as the separate argument, and that the opened series has a null `refId`. It should also pin down that the click is tracked before `navigateEvent` receives its value, because that order is the part a later change to the handler could most easily break.

@@ -27,6 +27,11 @@
 import tracking.ItemContext
 import tracking.ItemTarget
 
+/**
+ * The reference sent with every series opened from the weekly screen.
+ */
+private const val WEEKLY_XREF = "BF_WK"
+
 class WeeklyViewModel(val repository: WeeklyRepository) :
     BaseViewModel(),
     SeriesItemListener {
@@ -41,6 +46,12 @@
     /** The series to open (a tap on a day's list). */
     val navigateEvent = MutableLiveData<Event<SeriesEvent>>()
 
+    /**
+     * Only clickEntryOf reads this, to pick the log's day code. It defaults to MONDAY, so the
+     * caller must update it when the day changes.
+     */
+    var selectedDay: WeekDay = WeekDay.MONDAY
+
     init {
         for (day in WeekDay.values()) {
             itemsByDay[day] = MutableLiveData()
@@ -48,12 +59,17 @@
     }
 
     /**
-     * The selected day becomes the log's layer1 code, for example FRIDAY gives "fri". The context
-     * index is 1-based, so position 0 is logged as 1.
+     * Logs the click first and then posts the navigation event. Assigning value requires the main
+     * thread.
      */
     override fun onSeriesClicked(series: Series, position: Int) {
-        val day = selectedDay
-        val dayStr = when (day) {
+        trackEvent(clickEntryOf(series, position))
+        navigateEvent.value = Event(seriesEventOf(series))
+    }
+
+    /** The log's layer1 code for a day, for example FRIDAY gives "fri". */
+    private fun dayCodeOf(day: WeekDay): String =
+        when (day) {
             WeekDay.MONDAY -> "mon"
             WeekDay.TUESDAY -> "tue"
             WeekDay.WEDNESDAY -> "wed"
@@ -62,9 +78,15 @@
             WeekDay.SATURDAY -> "sat"
             WeekDay.SUNDAY -> "sun"
         }
-        val click = ClickLog.Entry(
+
+    /**
+     * The entry is tagged with the currently selected day. The context index is 1-based, so
+     * position 0 is logged as 1.
+     */
+    private fun clickEntryOf(series: Series, position: Int) =
+        ClickLog.Entry(
             page = "daily",
-            layer1 = dayStr,
+            layer1 = dayCodeOf(selectedDay),
             action = "content_click",
             target = ItemTarget(
                 ott_type = "series_id",
@@ -79,33 +101,25 @@
             ),
             customProps = mapOf(CustomPropsKey.USER_ACTION to "click"),
         )
-        // The click is logged before navigation is posted. Assigning value requires the main
-        // thread.
-        trackEvent(click)
-        // The copy clears refId on the series that is opened. "BF_WK" is passed both as the xref
-        // pair and as a separate argument.
-        navigateEvent.value = Event(
-            SeriesEvent(
-                eventPairsOf(
-                    "entry_path" to Screen.WEEKLY_CALENDAR.screenName,
-                    "xref" to "BF_WK"
-                ),
-                0L,
-                series.copy(refId = null),
-                "BF_WK",
-                null,
-                null,
-                null,
-                null
-            )
-        )
-    }
 
     /**
-     * Only onSeriesClicked reads this, to pick the log's day code. It defaults to MONDAY, so the
-     * caller must update it when the day changes.
+     * The copy clears refId on the series that is opened. WEEKLY_XREF is passed both as the xref
+     * pair and as a separate argument.
      */
-    var selectedDay: WeekDay = WeekDay.MONDAY
+    private fun seriesEventOf(series: Series) =
+        SeriesEvent(
+            eventPairsOf(
+                "entry_path" to Screen.WEEKLY_CALENDAR.screenName,
+                "xref" to WEEKLY_XREF
+            ),
+            0L,
+            series.copy(refId = null),
+            WEEKLY_XREF,
+            null,
+            null,
+            null,
+            null
+        )
 
     /**
      * Returns the view model's own map instance, so changes made by callers affect this state.
